Deleting an event runs a long cascade over many dependent configurations. When one of those steps fails, the transaction rolls back, but nothing records which event was being deleted or which dependent step broke. Bulk deletion per system gives no sign of how many events it is about to remove. The grouped event view fails with a bare exception when an event has no system, and nothing names the offending events. Operators need enough log output to find the failing step or the bad rows. Results, exceptions and transaction behaviour must stay exactly as they are.

deleteEvent calls nineteen delete methods in a fixed order: the configuration, participant, accreditation, creation, lead management, search and quick search services, then action buttons, rules, actions, card printing, card templates, the mail merge configs, BCR, phone, SMS, field groups and mail merge data, and finally the repository delete of the event row. The class-level @Transactional means a runtime exception from any of these rolls back the whole call. That part works. The weakness is diagnostic. The exception that reaches the caller says nothing about which event was involved, and nothing about which of the nineteen steps threw. Unless the dependent service adds that context itself, a failure deep in a long cascade is hard to place.

I want each step to carry a short label and to go through one private helper. The helper logs the step at FINE before it runs. If a RuntimeException comes out, it logs at SEVERE with the step label and the event id, then rethrows the same exception object. Rethrowing unchanged matters. Callers and the transaction interceptor see exactly the same exception as today, so rollback and any upstream handling stay the same. The helper is private and is called on this instance, so it runs inside the transaction that deleteEvent already has. I also log once at INFO when the cascade starts, with the event id and name, and once when it finishes.

A simpler option would be to update a String variable before each call and log it in one surrounding try/catch. I find that more error-prone, because forgetting to update the label gives a wrong diagnosis. Passing each call as a Runnable keeps the label and the call on the same line. This works because deleteEvent declares no checked exceptions, so the service methods it calls cannot throw checked ones either, and every call fits in a Runnable lambda. The event parameter is effectively final, so the lambdas can capture it.

For logging I use java.util.logging. The class has no logger today, and the standard library needs no assumption about which facade the build provides. In a Spring application, JUL output is usually bridged into the main logging setup, though that still has to be checked for this deployment. Message text is built in suppliers at FINE and INFO, so it costs nothing when those levels are off. The SEVERE path concatenates directly, because it runs only on failure.

Take an example where the rule service throws while deleting event 42. Today the exception propagates with whatever message the rule service gives, and the log has nothing tying it to event 42 or to rules. With the helper, the log shows an INFO line that deletion of event 42 started. At FINE it then shows the steps up to "rules". Then comes a SEVERE entry, "Deleting rules of event 42 failed; the cascade is aborted", with the stack trace, and after that the identical exception propagates and rolls back the earlier deletes.

deleteAllEventsToSystem iterates the result of findBySystem and deletes each event. I first copy that result into a list, which works whether the repository returns a List or just an Iterable. Then I log the count and the system name at INFO before deleting. Order and membership stay the same, and each deletion still goes through deleteEvent on this instance, inside the single outer transaction. I update the comment so it mentions the logging.

getEvent throws BusinessException with "event.not-found" for an unknown id. A lookup of id -1 is a normal business miss, so I only add a FINE line naming the id before the throw. The exception, its key and its argument stay as they are.

getAllEventMap groups by Event::getSystem, and groupingBy throws a NullPointerException for a null key. The existing comment already says every event needs a system. I keep that behaviour, and before grouping I collect the ids of events whose system is null and log them at WARNING. If events 5 and 7 have no system, today the caller gets only the NPE. With the change the log first says that events [5, 7] have no system and cannot be grouped, and then the same NPE follows. getAllEvents is still called exactly once. Its list is now held in a local so it can be checked and then grouped. The sorting by system name and by EventSort stays the same. I adjust the comment so it describes the warning.

Edge cases. When nothing fails, the only new effect is log output. An event with a null name just prints "null" in the INFO line. After the final repository delete, the entity object still carries its id, so the closing log line is safe. An empty system gives a count of zero and no deletions, as today.

A test should pin down that a failing dependent delete still surfaces the original exception type and leaves the event in place, so rollback still holds. A handler attached to the class's logger could assert that the SEVERE record names the step and the event id. The existing tests around getEvent, deleteAllEventsToSystem and getAllEventMap should pass without change.

@@ -32,6 +32,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
@@ -43,6 +45,8 @@
 @Transactional
 public class EventService {
 
+        private static final Logger LOG = Logger.getLogger(EventService.class.getName());
+
         @Autowired
         ConfigurationService configurationSrvc;
 
@@ -106,31 +110,51 @@
          * separate calls: its configs early, and the mail merge data only after the field groups.
          */
         public void deleteEvent(Event event) {
-                configurationSrvc.deleteConfigurationsToEvent(event);
-                participantConfigSrvc.deleteParticipantConfigsToEvent(event);
-                accreditationSrvc.deleteAccreditationsToEvent(event);
-                creationSrvc.deleteCreationsToEvent(event);
-                leadManagementSrvc.deleteLeadManagementsToEvent(event);
-                searchSrvc.deleteSearchsToEvent(event);
-                quickSearchSrvc.deleteSearchesToEvent(event);
-                actionButtonSrvc.deleteActionButtonsToEvent(event);
-                ruleSrvc.deleteRulesToEvent(event);
-                actionSrvc.deleteActionsToEvent(event);
-                cardPrintConfigSrvc.deleteCardPrintConfigsToEvent(event);
-                cardTemplateSrvc.deleteTemplatesToEvent(event);
-                mailMergeSrvc.deleteMailMergeConfigsToEvent(event);
-                bcrConfigSrvc.deleteBCRConfigsToEvent(event);
-                phoneConfigSrvc.deletePhoneConfigsToEvent(event);
-                smsConfigSrvc.deleteSMSConfigsToEvent(event);
-                fieldSrvc.deleteGroupsToEvent(event);
-                mailMergeSrvc.deleteMailMergeToEvent(event);
-                eventRp.delete(event);
+                LOG.info(() -> "Deleting event " + event.getId() + " (" + event.getName() + ") with all dependent configurations");
+                runDeleteStep(event, "configurations", () -> configurationSrvc.deleteConfigurationsToEvent(event));
+                runDeleteStep(event, "participant configs", () -> participantConfigSrvc.deleteParticipantConfigsToEvent(event));
+                runDeleteStep(event, "accreditations", () -> accreditationSrvc.deleteAccreditationsToEvent(event));
+                runDeleteStep(event, "creations", () -> creationSrvc.deleteCreationsToEvent(event));
+                runDeleteStep(event, "lead managements", () -> leadManagementSrvc.deleteLeadManagementsToEvent(event));
+                runDeleteStep(event, "searches", () -> searchSrvc.deleteSearchsToEvent(event));
+                runDeleteStep(event, "quick searches", () -> quickSearchSrvc.deleteSearchesToEvent(event));
+                runDeleteStep(event, "action buttons", () -> actionButtonSrvc.deleteActionButtonsToEvent(event));
+                runDeleteStep(event, "rules", () -> ruleSrvc.deleteRulesToEvent(event));
+                runDeleteStep(event, "actions", () -> actionSrvc.deleteActionsToEvent(event));
+                runDeleteStep(event, "card print configs", () -> cardPrintConfigSrvc.deleteCardPrintConfigsToEvent(event));
+                runDeleteStep(event, "card templates", () -> cardTemplateSrvc.deleteTemplatesToEvent(event));
+                runDeleteStep(event, "mail merge configs", () -> mailMergeSrvc.deleteMailMergeConfigsToEvent(event));
+                runDeleteStep(event, "BCR configs", () -> bcrConfigSrvc.deleteBCRConfigsToEvent(event));
+                runDeleteStep(event, "phone configs", () -> phoneConfigSrvc.deletePhoneConfigsToEvent(event));
+                runDeleteStep(event, "SMS configs", () -> smsConfigSrvc.deleteSMSConfigsToEvent(event));
+                runDeleteStep(event, "field groups", () -> fieldSrvc.deleteGroupsToEvent(event));
+                runDeleteStep(event, "mail merge data", () -> mailMergeSrvc.deleteMailMergeToEvent(event));
+                runDeleteStep(event, "event row", () -> eventRp.delete(event));
+                LOG.info(() -> "Deleted event " + event.getId());
+        }
+
+        /**
+         * Runs one step of the delete cascade. A runtime exception is logged with the step and the
+         * event id and then rethrown unchanged, so the surrounding transaction still rolls back.
+         */
+        private void runDeleteStep(Event event, String step, Runnable action) {
+                LOG.fine(() -> "Deleting " + step + " of event " + event.getId());
+                try {
+                        action.run();
+                } catch (RuntimeException ex) {
+                        LOG.log(Level.SEVERE, "Deleting " + step + " of event " + event.getId() + " failed; the cascade is aborted", ex);
+                        throw ex;
+                }
         }
 
         public void deleteAllEventsToSystem(VentariSystem system) {
                 // Calls deleteEvent directly on this instance, so all events of the system are
-                // deleted inside the one transaction of this outer call.
-                eventRp.findBySystem(system).forEach(e -> deleteEvent(e));
+                // deleted inside the one transaction of this outer call. The events are collected
+                // first so the number about to be deleted can be logged.
+                List<Event> events = new ArrayList<>();
+                eventRp.findBySystem(system).forEach(events::add);
+                LOG.info(() -> "Deleting " + events.size() + " event(s) of system " + system.getName());
+                events.forEach(e -> deleteEvent(e));
         }
 
         /**
@@ -141,6 +165,7 @@
                 Optional<Event> opt = eventRp.findById(eventId);
 
                 if (!opt.isPresent()) {
+                        LOG.fine(() -> "Event " + eventId + " not found");
                         throw new BusinessException("event.not-found").addMessageArgument(eventId);
                 }
 
@@ -166,9 +191,19 @@
         public LinkedHashMap<VentariSystem, List<Event>> getAllEventMap() {
                 LinkedHashMap<VentariSystem, List<Event>> result = new LinkedHashMap<>();
 
-                // groupingBy needs a non-null system on every event. The groups are then ordered
-                // by system name, so systems "B" and "A" come out as A first, then B.
-                getAllEvents().stream().collect(Collectors.groupingBy(Event::getSystem)).entrySet().stream()
+                List<Event> events = getAllEvents();
+
+                // groupingBy needs a non-null system on every event. Events without a system are
+                // logged by id first, so the failure that follows can be traced to them.
+                List<String> withoutSystem = events.stream().filter(ev -> ev.getSystem() == null).map(ev -> String.valueOf(ev.getId()))
+                                .collect(Collectors.toList());
+                if (!withoutSystem.isEmpty()) {
+                        LOG.warning(() -> "Events " + withoutSystem + " have no system and cannot be grouped");
+                }
+
+                // The groups are then ordered by system name, so systems "B" and "A" come out as
+                // A first, then B.
+                events.stream().collect(Collectors.groupingBy(Event::getSystem)).entrySet().stream()
                                 .sorted((o1, o2) -> o1.getKey().getName().compareTo(o2.getKey().getName())).forEachOrdered(e -> {
                                         // Inside each system the events are ordered by EventSort
                                         // before the list is stored.
